On the page for changing the loan email, the new address can only be sent by tapping the verify button. After typing, the customer has to leave the keyboard and reach for that button, and confirming from the keyboard sends nothing. Let the customer submit the new address straight from the keyboard, both with the on-screen keyboard's Done key and with Enter on a hardware keyboard. It must behave just like the button: same trimming, same check, same error for a malformed address. One press of Enter must send one request at most.

The only way to send the form today is the click listener on `btnVerifyEmail`. It reads `etNewEmailAddress`, trims the text, clears the error on the wrapper, matches against `Patterns.EMAIL_ADDRESS`, and then either shows the invalid-email error or hides the keyboard and calls `changeEmail`. Nothing listens to the text field itself. The page asks for one value, so a customer who finishes typing naturally confirms on the keyboard, and no code here reacts to that.

The check and the call sit inside the click lambda, so the first thing I need is a single place that both routes can use. I move that body unchanged into a private `submitNewEmail`, and the button calls it. I could instead have the keyboard handler call `performClick` on the button, but that ties the form's logic to a view and would also play the button's click feedback for a key press. Copying the lambda is worse, since two validations would sooner or later drift apart.

For the keyboard side I use an editor action listener on the field. A text watcher looking for a newline would be fragile and would never see an action key. I also set the field's `imeOptions` to `IME_ACTION_DONE` in `setupViews`, so that the keyboard is asked for a Done key and the listener knows which action to expect. This replaces whatever action the layout may declare, which is right for a page with one input. The layout probably makes the field a single-line email input; that still has to be checked, because a multi-line field would offer a newline key instead.

The delicate part is the hardware Enter key. Android hands it to the same listener, but with the action `IME_NULL` and a real `KeyEvent`, and it does so for the press, for each repeat while the key is held, and again for the release. Submitting on every such call would send the same address at least twice. So I submit only when the event is `ACTION_DOWN` with a `repeatCount` of 0, and I put that test in a small helper, `isFirstEnterPress`. The listener still returns true for the repeats and the release, so they are consumed rather than falling through to the field's default handling. If `IME_NULL` ever arrives with no event, nothing is submitted and the listener returns false.

The return value matters for the Done key as well. By default the platform closes the keyboard on Done. Returning true keeps that default from running, so a malformed address leaves the keyboard open beside the error and the customer can correct it at once. A valid address still closes the keyboard, because `submitNewEmail` calls `hideKeyboard` before it calls the view model, just as the click handler does now. Any other action returns false and keeps its normal meaning.

Take " new.name@example.com " with a space at each end. At present, tapping the button sends "new.name@example.com", while Done on the keyboard sends nothing. With the new lines both the button and Done call `changeEmail` with "new.name@example.com". Pressing a hardware Enter on the same text gives a down event with repeat count 0, which submits, and then an up event, which is consumed without submitting: one call in total.

Now take "new.name@example". The domain has no dot part, so the pattern does not match. Today the button shows the invalid-email error, and the keyboard gives no answer at all. Afterwards Done shows that same error on `etNewEmailAddressWrapper`, and no request is made. An empty field behaves the same way, since an empty string does not match the pattern either.

Nothing changes for the code that opens this page: the hosting activity obtains the fragment through `getInstance()` with no arguments, and that stays as it is. The success and failure observers also serve both routes without any change, because they react to the view model's results and not to the button. I extend the class comment so that it mentions the keyboard as a second way to send. No new text resource is needed, as the existing error string covers the keyboard route too.

A test should pin down that Done with a valid address calls `changeEmail` exactly once with the trimmed text, and that Done with a malformed one sets the error and calls nothing. For Enter, it should feed a down event, a repeated down event and an up event, and expect a single call. A last case should confirm that the button still gives the same results as before for both kinds of input.

@@ -8,9 +8,11 @@
 
 import android.os.Bundle
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import com.dalbetra.banksmart.android.core.base.BaseFragment
 import com.dalbetra.banksmart.android.core.domain.model.ApiModel
@@ -22,7 +24,8 @@
 
 /**
  * The current FoneCredit email and a field for the new one; the service sends the verification
- * mail to the new address, and the customer goes back to the dashboard.
+ * mail to the new address, and the customer goes back to the dashboard. The new address can be
+ * sent with the button or straight from the keyboard.
  */
 class ChangeEmailFragmentV2 : BaseFragment<FragmentFoneCreditChangeEmailV2Binding>() {
 
@@ -49,19 +52,43 @@
 
     override fun setupViews() {
         mBinding.btnVerifyEmail.text = getString(R.string.foneloan_v2_btn_verify_email)
+        // The page has a single input, so the keyboard offers to finish the form.
+        mBinding.etNewEmailAddress.imeOptions = EditorInfo.IME_ACTION_DONE
     }
 
     override fun setupEventListeners() {
-        mBinding.btnVerifyEmail.setOnClickListener {
-            val email = mBinding.etNewEmailAddress.text?.toString()?.trim().orEmpty()
-            // Clearing first removes an earlier error once the input is valid.
-            mBinding.etNewEmailAddressWrapper.error = null
-            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                mBinding.etNewEmailAddressWrapper.error = getString(R.string.foneloan_v2_error_invalid_email)
-            } else {
-                hideKeyboard()
-                mLoanVerificationVm.changeEmail(email)
+        mBinding.btnVerifyEmail.setOnClickListener { submitNewEmail() }
+        mBinding.etNewEmailAddress.setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_DONE -> {
+                    submitNewEmail()
+                    true
+                }
+                // A hardware Enter key comes without an action of its own.
+                EditorInfo.IME_NULL -> {
+                    if (isFirstEnterPress(event)) {
+                        submitNewEmail()
+                    }
+                    // Repeats and the release are consumed too, so they cannot submit again.
+                    event != null
+                }
+                else -> false
             }
+        }
+    }
+
+    /**
+     * Checks the typed address and sends it, or shows the error and leaves the keyboard as it is.
+     */
+    private fun submitNewEmail() {
+        val email = mBinding.etNewEmailAddress.text?.toString()?.trim().orEmpty()
+        // Clearing first removes an earlier error once the input is valid.
+        mBinding.etNewEmailAddressWrapper.error = null
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            mBinding.etNewEmailAddressWrapper.error = getString(R.string.foneloan_v2_error_invalid_email)
+        } else {
+            hideKeyboard()
+            mLoanVerificationVm.changeEmail(email)
         }
     }
 
@@ -80,4 +107,11 @@
         })
         mLoanVerificationVm.changeEmailFailure.observe(this, Observer<ApiModel> { NotificationUtils.errorDialog(ctx, it.message) })
     }
+
+    /**
+     * True only for the initial press of the key, not for its repeats while held or its release.
+     */
+    private fun isFirstEnterPress(event: KeyEvent?): Boolean {
+        return event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
 }
